The builder accepts any sequence of calls and records it as-is. It happily records an `endElement` that closes the wrong element, an `endElement` with nothing open, a `startDocument` in the middle of an element, and an `endDocument` while elements are still open. The mistake only shows up later, when whatever consumes the reader gets a malformed event stream far from the call that caused it.

The builder should reject improperly nested element events, and a null element name, at the call that makes them. It should throw an exception whose message names the elements involved. The recorded events should stay untouched when a call is rejected. Well-formed sequences must behave exactly as today.

Every event method on this builder appends straight to the `events` list and returns `this`. `startElement` records the name and attributes, and `endElement` records the name it is given. Nothing relates the two. `endDocument` records an end event when `emitDocumentEvents` is set, and otherwise does nothing. No state describes which elements are currently open, so the builder cannot tell a balanced sequence from a broken one.

Two examples show the problem. Say a caller does `startElement(a)`, `startElement(b)`, `endElement(a)` on `builder(false)`, with names in no namespace. Today this records SE a, SE b, EE a with no complaint, and `build()` hands back a reader over that stream. A second case is `startElement(a)` followed directly by `endDocument()`. On a builder that emits document events, this records SE a and then an end document event while a is still open. Both are mistakes in the calling code. The builder is the only place that sees the calls in order, so it is the natural place to catch them.

The fix I want is a stack of open element names, held as a `Deque<QName>` backed by an `ArrayDeque`. `startElement` pushes the name after recording the event. `endElement` checks two things before recording anything. The stack must not be empty, and the innermost open name must equal the given name. If both hold, it pops the name and records the event. `QName.equals` compares namespace URI and local part and ignores the prefix. That is the right notion of "same element" here, because prefixes are just bindings and an end tag written with a different prefix for the same URI is still the same element.

Putting the checks before `events.add` matters. A rejected call then leaves both the event list and the stack exactly as they were, so a caller that catches the exception still has a consistent builder. The stack push in `startElement` comes after the add, but the add to an `ArrayList` does not fail in normal use, so the two stay in step.

`ArrayDeque` does not accept null elements. That forces a decision about `startElement(null, attrs)`. Today it records an SE event with a null name, which can never be matched or read meaningfully. I reject it with an `IllegalArgumentException`, the same type `attributes(String...)` already uses for bad arguments. A null given to `endElement` needs no special case. It either finds an empty stack or fails the equality test against a non-null open name, so it gets the ordinary nesting error.

For `endDocument`, the check runs whether or not `emitDocumentEvents` is set. The flag only controls whether a document event is recorded. Ending the document with elements still open is a broken sequence either way. The existing comment about document events being conditional stays true, and I add a line saying the open-element check comes first. `startDocument` gets the mirror check: starting a document while an element is open is equally malformed. A `startDocument` before any element, or after every element has been closed, is untouched. Both document checks only fire when the stack is non-empty, so callers that balance their elements see no change.

I considered an alternative the code itself suggests. `addAttributes` already walks the event list backwards looking for the last `Event.Type.SE`, so a similar backwards scan could find the open element at `endElement` time. That scan would need to understand end events and count depth, and it would cost time proportional to the event count on every close. A stack kept alongside the list is constant time and says exactly what it means. I leave `addAttributes` as it is. It replaces the SE event in place with a merged one under the same name, so the stack stays valid. Whether it should refuse to touch an element that is already closed is a separate question from nesting.

The messages should help someone find the bad call. So I add a small private helper that renders the open stack outermost first, separated by `/`, walking the deque with `descendingIterator` because the head of the deque is the innermost element. With an empty stack it renders `(none)`. `QName.toString` gives just the local part when the namespace is empty and `{uri}local` otherwise, so the path reads naturally in both cases.

In the first example, the new `endElement(a)` sees `b` on top. It throws `IllegalStateException` with "endElement(a) does not match innermost open element b (open elements: a/b)", and the event list still holds only SE a and SE b. In the second example, `endDocument()` throws "endDocument called with 1 unclosed element(s): a" and records no end document event. A correct sequence of `startElement(a)`, `startElement(b)`, `endElement(b)`, `endElement(a)`, `endDocument()` pushes a, then b, pops b, then a, and records exactly the same five-or-fewer events it records today.

The class Javadoc should say that nesting is enforced and which exception reports it, since that is now part of the builder's contract. The new imports are `ArrayDeque` and `Deque`. The field sits next to `events` with a short comment saying the head is the innermost element. The static helpers `attribute`, `attributes` and `builder` keep their signatures and results, so the call sites that go through `X3PBuilder` compile and behave as before. Reading through `iterator()` or `build()` does not touch the stack. Building readers mid-sequence, before everything is closed, still works as it does today.

One consequence to note: prefix mappings are still not tracked. SAX-style streams do not guarantee that `endPrefixMapping` calls come in reverse order, so enforcing an order there could reject legitimate input. I leave them out.

Tests should cover several cases:
- A balanced nested sequence is accepted and produces the same events as before.
- A mismatched `endElement` throws and leaves the recorded events unchanged.
- An `endElement` on an empty builder throws.
- A null element name is rejected with `IllegalArgumentException`.
- An `endDocument` with an open element throws on builders created with `true` and with `false`.
- A `startDocument` inside an open element throws.
- Two names with the same namespace and local part but different prefixes are treated as matching.

@@ -1,6 +1,8 @@
 package oracle.dbtools.rt.x3p.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,6 +18,12 @@
 
 /**
  * Standard implementation of a builder for X3P parsers.
+ * <p>
+ * The builder checks that elements nest properly: every <tt>endElement</tt> must close the most
+ * recently opened element that is still open, <tt>startDocument</tt> may not be called inside an
+ * open element, and <tt>endDocument</tt> may only be called once every element has been closed.
+ * Violations are reported with an {@link IllegalStateException} at the offending call, and the
+ * events recorded so far are left unchanged.
  */
 public class X3PBuilderImpl extends X3PBuilder
 {
@@ -94,6 +102,10 @@
   @Override
   public X3PBuilder endDocument()
   {
+    // Whether or not document events are emitted, the document cannot end while elements are open.
+    if (!openElements.isEmpty()) {
+      throw new IllegalStateException("endDocument called with " + openElements.size() + " unclosed element(s): " + openElementPath());
+    }
     // Document events are recorded only when the builder was created to emit them; otherwise the
     // call does nothing.
     if (emitDocumentEvents) {
@@ -110,6 +122,15 @@
   @Override
   public X3PBuilder endElement(QName name)
   {
+    // Checked before recording, so a rejected call leaves the events and open elements untouched.
+    if (openElements.isEmpty()) {
+      throw new IllegalStateException("endElement(" + name + ") has no matching startElement");
+    }
+    final QName open = openElements.peek();
+    if (!open.equals(name)) {
+      throw new IllegalStateException("endElement(" + name + ") does not match innermost open element " + open + " (open elements: " + openElementPath() + ")");
+    }
+    openElements.pop();
     events.add(Event.endElement(name));
     return this;
   }
@@ -179,6 +200,10 @@
   @Override
   public X3PBuilder startDocument()
   {
+    // A document cannot start inside an element that is still open.
+    if (!openElements.isEmpty()) {
+      throw new IllegalStateException("startDocument called inside open element(s): " + openElementPath());
+    }
     if (emitDocumentEvents) {
       events.add(Event.startDocument());
     }
@@ -193,7 +218,12 @@
   @Override
   public X3PBuilder startElement(QName name, X3PAttributes attrs)
   {
+    // An element without a name can never be matched by endElement.
+    if (name == null) {
+      throw new IllegalArgumentException("startElement requires a non-null name");
+    }
     events.add(Event.startElement(name, attrs));
+    openElements.push(name);
     return this;
   }
   
@@ -300,5 +330,30 @@
     return new X3PBuilderImpl(emitDocumentEvents);
   }
   
+  /**
+   * Describe the currently open elements, outermost first.
+   * 
+   * @return Open element names separated by <tt>/</tt>, or <tt>(none)</tt> if no element is open.
+   */
+  private String openElementPath()
+  {
+    if (openElements.isEmpty()) {
+      return "(none)";
+    }
+    StringBuilder path = new StringBuilder();
+    // The head of the deque is the innermost element, so walk it from the tail.
+    Iterator<QName> i = openElements.descendingIterator();
+    while (i.hasNext()) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(i.next());
+    }
+    return path.toString();
+  }
+  
   private final List<Event> events = new ArrayList<>();
+  
+  /** Names of elements started but not yet ended, innermost at the head. */
+  private final Deque<QName> openElements = new ArrayDeque<>();
 }
